On the shop card, the tag badge is always shown. A shop with no tag name still gets a bordered badge with nothing in it, and its name is pushed right for no reason. When there is a tag, the gap before the name is one of two fixed sizes, so it suits some tags and is too wide or too narrow for others.

Shops whose tag is missing or blank should show no badge, with the name starting at the edge. For the rest, the name should start just past the badge, whatever the tag's length, so it stays readable.

The badge and the shop name depend on each other. The existing comments say the name is given leading spaces so that it starts past the badge, so the two views most likely share the same starting edge, with the badge drawn over the title. The amount of blank at the front of the title is the only thing that keeps the name from being covered. Any mismatch between that blank and the real badge shows up directly on the card.

Today the bind turns the tag name into a non-null string, makes tv_title_tag VISIBLE without any condition, sets its text and colours, and then picks the padding from shopTag.length() > 3. So there are exactly two paddings, sixteen spaces for tags of four characters or more and twelve for everything shorter, including a tag of no characters at all.

The first problem is the missing tag. With a null tag name, emptyIfNull presumably yields an empty string. The badge stays visible, gets a 0.5dp stroke and a fill, and holds no text, while the name is set with twelve spaces in front of it. The header comment says every optional row is set VISIBLE or GONE on each full bind, yet the badge is only ever set VISIBLE. A tag is evidently optional, because the code already prepares for a null, so the badge should follow the same rule.

The second problem is that character count is a poor measure of width. Four narrow Latin letters and four wide Chinese characters get the same sixteen spaces, and so do a four-character tag and a ten-character one. The badge and the title can also use different text sizes, and the space is as wide as the title's font makes it. None of that enters the present choice.

Adding more steps to the length check would be the smallest move, but it keeps guessing from the same wrong quantity. I want to work from the width the badge actually needs: its text measured with its own paint, plus its horizontal padding. Then I add a small gap of 4dp and divide by the width of one space in the title's paint. Rounding up means the name never starts before the intended point, at the cost of at most one extra space.

I consider a leading margin span on the title instead of spaces, since it would give an exact pixel indent. I stay with spaces because the title is already built that way, and because I am wary of how a margin on the first line interacts with end ellipsis if the title is limited to one line. Plain text truncates in the ordinary manner, and a rounding error of less than one space is not worth that risk.

I also prefer reading the paint to calling measure on the badge. Measuring the view by hand during a bind would write its measured size outside a normal layout pass. Paint measurement has no such side effect. It does mean I must respect what the layout may impose: if the badge has a fixed width in its layout params, that width is the answer, and a minimum width sets a floor for short tags. Both are cheap to honour, and they keep the helper correct if the layout uses either.

Take the name "Blue Cafe" with an empty tag. Under the present lines the badge is visible and empty, and the title text is twelve spaces followed by "Blue Cafe". Under the new lines the badge is GONE and the title is exactly "Blue Cafe". A tag of two blanks behaves the same way, because I test the trimmed text. A tag with visible characters is still displayed as it arrives, without trimming, so its measured width matches what is drawn.

For a longer tag, assume a title space 10 pixels wide, badge padding of 6 pixels on each side, a gap of 12 pixels and no fixed or minimum width. A ten-character tag measuring 280 pixels makes a badge of 292. Today the sixteen spaces cover only 160 pixels, so the badge hides the first 132 pixels of the name. With measurement the indent is 304 pixels, which rounds up to 31 spaces. A five-character tag measuring 90 pixels makes a badge of 102, and it goes from sixteen spaces to twelve.

View reuse matters here. Hiding the badge on one bind means a later bind with a tag has to show it again, so the styling helper begins by setting it VISIBLE, then applies the text, text colour, stroke and fill. The colour defaults and the mutate call move into that helper as they are. When there is no tag I skip the styling altogether, since nothing of it can be seen, and the next tagged bind sets every one of those properties anyway.

Nothing changes for code that uses the class. Two modules pass GULShopView.class along, one of them registering it for "SHOP" with GuessULikeCell, and that keeps working because the new methods are private. What still has to be checked is the layout itself: that the badge and the title do begin at the same edge, and that no other view is positioned relative to the badge in a way that shifts once it is GONE.

A test should bind a card with a null, an empty and a blank tag and assert that the badge is GONE and the title equals the name. It should then bind the same view with a tag and assert that the badge is VISIBLE again with that text. For the indent, I would pin the relation and not a count: the leading spaces, measured with the title's paint, are at least the badge width plus the gap, and one space fewer falls short. Running that for a short and a long tag covers the case the old choice gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop card in the recommendation feed from the feed bean cached by cellInitialized.
  * initView runs first and makes the cover a square of the base layout's imgWidth; postBindView
- * then fills the cover, tag badge, name, count, address, distance and optional service row.
+ * then fills the cover, optional tag badge, name, count, address, distance and optional service
+ * row. The name is indented past the badge, or starts at the edge when the shop has no tag.
  * postBindView needs cellInitialized to have run, because it returns without doing anything while
  * the cached feed or its element info is null. Every optional row is set either VISIBLE or GONE on
  * each full bind, so a reused view does not keep an earlier card's rows.
@@ -34,12 +35,17 @@
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
+import java.util.Arrays;
+
 /***
  *
  * 店铺
  */
 public class GULShopView extends BaseGulLayout implements CellLifecycleListener {
 
+    /** Gap between the end of the tag badge and the start of the shop name, in dp. */
+    private static final float TITLE_TAG_GAP_DP = 4f;
+
     private TextView tvShopTitle, tvCount, tvAddress, tvDistance;
     private LinearLayout llCount;
     private ImageView img_cover;
@@ -50,6 +56,9 @@
     private RecommendFeedBean recommendFeed;
     private RelativeLayout rlShopService;
     private TextView tvShopService, tvServicePrice;
+    /**
+     * Badge drawn over the start of tvShopTitle; GONE when the shop has no tag.
+     */
     private TextView tv_title_tag;
 
     public GULShopView(@NonNull Context context) {
@@ -110,7 +119,53 @@
         }
 
         String shopName = StringUtils.emptyIfNull(elementInfoBean.getShopName());
-        final String  shopTag = StringUtils.emptyIfNull(elementInfoBean.getShopTagName());
+        final String shopTag = StringUtils.emptyIfNull(elementInfoBean.getShopTagName());
+        // A tag that is empty or only blanks counts as no tag: the badge is hidden and the name
+        // gets no indent.
+        if (shopTag.trim().isEmpty()) {
+            tv_title_tag.setVisibility(View.GONE);
+            tvShopTitle.setText(shopName);
+        } else {
+            bindTitleTag(elementInfoBean, shopTag);
+            // 标题前留出标签所占的空白
+            tvShopTitle.setText(titleIndent(shopTag) + shopName);
+        }
+        // Only a positive count shows the count row. A count of 0 or less hides it.
+        if (elementInfoBean.getCount() > 0) {
+            tvCount.setText(String.valueOf(elementInfoBean.getCount()));
+            llCount.setVisibility(View.VISIBLE);
+        } else {
+            llCount.setVisibility(View.GONE);
+        }
+        tvAddress.setText(StringUtils.emptyIfNull(elementInfoBean.getAddress()));
+        final String distanceNum = StringUtils.formatNumber(elementInfoBean.getDistance());
+        final String distance = distanceNum + "km";
+        // Distance shows only when the formatted number has a non-zero digit. For example, "0.5"
+        // becomes "0.5km", while "0" or "0.00" hides the view.
+        if (!TextUtils.isEmpty(distanceNum) && distanceNum.matches(".*[1-9].*")) {
+            tvDistance.setText(distance);
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+        LikeProductBean product = elementInfoBean.getProduct();
+        // Without a product the whole service row is hidden. With one, the name and price are
+        // drawn in fake bold, and the price is formatted as a span with sizes 14 and 14 in red.
+        if (product != null) {
+            tvShopService.setText(StringUtils.emptyIfNull(product.getProductName()));
+            tvServicePrice.setText(StringUtils.formatPriceSpan(product.getPrice(), 14, 14, "#FF270A"));
+            tvShopService.getPaint().setFakeBoldText(true);
+            tvServicePrice.getPaint().setFakeBoldText(true);
+            rlShopService.setVisibility(View.VISIBLE);
+        } else {
+            rlShopService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given tag and the colours of the element.
+     */
+    private void bindTitleTag(ElementInfoBean elementInfoBean, String shopTag) {
         tv_title_tag.setVisibility(View.VISIBLE);
         tv_title_tag.setText(shopTag);
         tv_title_tag.setTextColor(ColorUtil.getColorOr(elementInfoBean.getTextColor(), Color.parseColor("#999999")));
@@ -122,41 +177,31 @@
         // home_red border and white fill.
         drawable.setStroke(DensityUtils.dp2px(0.5f), ColorUtil.getColorOr(elementInfoBean.getBorderColor(), mContext.getResources().getColor(R.color.home_red)));
         drawable.setColor(ColorUtil.getColorOr(elementInfoBean.getBackGroundColor(), Color.parseColor("#ffffff")));
-        // 标题前留出标签所占的空白
-        final String title = shopTag.length() > 3 ? "                " : "            ";
-        // The padding width depends on the tag's length. For example, a 5-character tag gets 16
-        // leading spaces and a 3-character tag gets 12, so the name starts past the badge.
-        tvShopTitle.setText(title + shopName);
-        // Only a positive count shows the count row. A count of 0 or less hides it.
-        if (elementInfoBean.getCount() > 0) {
-            tvCount.setText(String.valueOf(elementInfoBean.getCount()));
-            llCount.setVisibility(View.VISIBLE);
-        } else {
-            llCount.setVisibility(View.GONE);
-        }
-        tvAddress.setText(StringUtils.emptyIfNull(elementInfoBean.getAddress()));
-        final String distanceNum = StringUtils.formatNumber(elementInfoBean.getDistance());
-        final String distance = distanceNum + "km";
-        // Distance shows only when the formatted number has a non-zero digit. For example, "0.5"
-        // becomes "0.5km", while "0" or "0.00" hides the view.
-        if (!TextUtils.isEmpty(distanceNum) && distanceNum.matches(".*[1-9].*")) {
-            tvDistance.setText(distance);
-            tvDistance.setVisibility(View.VISIBLE);
-        } else {
-            tvDistance.setVisibility(View.GONE);
-        }
-        LikeProductBean product = elementInfoBean.getProduct();
-        // Without a product the whole service row is hidden. With one, the name and price are
-        // drawn in fake bold, and the price is formatted as a span with sizes 14 and 14 in red.
-        if (product != null) {
-            tvShopService.setText(StringUtils.emptyIfNull(product.getProductName()));
-            tvServicePrice.setText(StringUtils.formatPriceSpan(product.getPrice(), 14, 14, "#FF270A"));
-            tvShopService.getPaint().setFakeBoldText(true);
-            tvServicePrice.getPaint().setFakeBoldText(true);
-            rlShopService.setVisibility(View.VISIBLE);
-        } else {
-            rlShopService.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the leading spaces that move the shop name past the badge and the gap after it.
+     */
+    private String titleIndent(String shopTag) {
+        final float indent = titleTagWidth(shopTag) + DensityUtils.dp2px(TITLE_TAG_GAP_DP);
+        final float spaceWidth = tvShopTitle.getPaint().measureText(" ");
+        // Rounded up, so the name never starts before the end of the gap.
+        final char[] spaces = new char[(int) Math.ceil(indent / spaceWidth)];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
+    /**
+     * Returns the badge width in pixels: the fixed layout width if there is one, otherwise the
+     * tag text plus padding, but no less than the minimum width.
+     */
+    private float titleTagWidth(String shopTag) {
+        final int fixedWidth = tv_title_tag.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        final int padding = tv_title_tag.getCompoundPaddingLeft() + tv_title_tag.getCompoundPaddingRight();
+        return Math.max(tv_title_tag.getMinWidth(), tv_title_tag.getPaint().measureText(shopTag) + padding);
     }
 
     @Override
